The notification tests never check what happens when the game schedules a second local message under an id it already used. A reused id should replace the shown notification, not add another, and cancelling that id should clear it. Without a test, a regression could pile up duplicates.

AddLocMsg takes the notification id as its first argument. localNotifications relies on that: it posts ids 1, 2 and 3, reads id 1 back through the notification manager's shadow, then cancels one id and cleans up the rest. Every id in that test is distinct, though. The game probably reuses fixed ids for recurring reminders, so showing a message twice under the same id is the normal case, and nothing here pins down that the second call takes over from the first.

I want a dedicated test rather than more calls in localNotifications. That test already counts exact sizes (2, then 1, then 0), and a repeated id there would muddle those counts. Reading a title back takes two nested shadowOf calls, so I'm adding a small titleOf(id) helper next to notifications(). The new test reads more plainly with it. I leave the existing test's lines alone so none of its checks change.

Both calls in the new test use past dates, 20000101 and 20000103. Per the existing comments, a past date is shown at once instead of being posted with a delay. So both calls should reach the notification manager immediately with id 4. If the id is honoured, the shadow's size stays 1 and the title read for id 4 is "Second". If AddLocMsg ever derived its own id, or the push SDK kept a separate counter, the size would be 2 and the test fails. After cancelNotifaction(4), the size must be 0. That shows the cancel reaches the replacing notification and nothing of the first one is left behind.

Each test gets a fresh activity from start(), so the notification from startInitialisesSdkOnceAndRegistersPush does not carry over into this count. Id 4 is also unused elsewhere, which keeps the case readable. No future dates are involved, so the delayed-posting path plays no part.

@@ -84,6 +84,11 @@
 
     private NotificationManager notifications() {
         return activity.getSystemService(NotificationManager.class);
+    }
+
+    /** The content title of the notification shown under the given id. */
+    private String titleOf(int id) {
+        return shadowOf(shadowOf(notifications()).getNotification(id)).getContentTitle().toString();
     }
 
     @Test
@@ -241,6 +246,18 @@
     }
 
     @Test
+    public void sameIdReplacesNotification() {
+        // Both dates are past, so both are shown at once; the second takes the place of the first.
+        activity.AddLocMsg(4, 20000101, 9, 5, "First", "Old");
+        activity.AddLocMsg(4, 20000103, 8, 0, "Second", "New");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Second", titleOf(4));
+        // Cancelling the reused id leaves nothing behind.
+        activity.cancelNotifaction(4);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void setClipTextFillsClipboard() {
         activity.setClipText("invite-code");
         ClipboardManager clip = activity.getSystemService(ClipboardManager.class);
